A screen that needs a user's full profile has to start both the detail lookup and the account lookup. It then has to work out for itself when both have answered before it can show anything. It also has to choose which nickname and photo to trust when the two answers differ. Every caller would repeat that bookkeeping. The loader should offer one request that runs both lookups for the same user and returns a single combined answer, once. Detail data should win and account data should fill its gaps. The existing four lookups must behave exactly as they do now.

The loader is a thin singleton. Each of its four load methods creates a new LawyerUserApi and wraps the caller's callback in an adapter. The adapter converts the API listener into one of the loader's own callback interfaces. DetailCallback delivers nid, nickName, gender, address, iocnPhotoUrl, introduction and status. AccountCallback delivers uid, nickName, iconPhotoUrl, name and phone. Together these two describe one user. loadDetail and loadAccount take exactly the same arguments: an Activity, a String uid and a long lid. Nothing in the loader relates the two requests. A caller that wants a complete profile must start both, keep partial state somewhere, notice when the second answer arrives, and merge the overlapping nickname and photo fields.

That is the gap. The loader already knows both requests and their shared keys, so it is the natural place to join them. I want a fifth public entry point, loadProfile, with a matching ProfileCallback. It takes the same three arguments as the two existing lookups and reports once, with nid, the merged nickName, gender, address, the merged iconPhotoUrl, introduction, status, name and phone.

One option is a new API call or a new adapter that talks to LawyerUserApi directly. I prefer to build the join on top of loadDetail and loadAccount. Those two methods already wrap the API listeners correctly through DetailAdapter and AccountAdapter, and I should not duplicate that translation. A private static class, ProfileJoin, implements both DetailCallback and AccountCallback. One instance of it is passed to both calls, so each adapter sees an ordinary listener and nothing outside this class changes. ProfileJoin is static and holds only the caller's ProfileCallback, the collected values and its three flags. The singleton therefore still holds no state of its own, and each loadProfile call gets a fresh join.

The two answers can arrive in either order, and I do not know for certain which thread the API calls back on. It is probably the main thread, because an Activity is passed in, but that still has to be checked. To be safe, both onDetail and onAccount are synchronized on the join object. Each records its values, sets its own flag, and then calls deliverIfComplete. That method fires only when both flags are set and a delivered flag is still false. If a lookup answers twice, the caller still gets one combined result, which matches the "once" the task asks for.

Merging needs care. If I let onAccount write straight into the same nickName field, the result would depend on arrival order. When the account answer comes first, the detail answer would overwrite it, even with a null. So account values go into separate fields, accountNickName and accountIconPhotoUrl. When delivering, the detail value is used if it is non-null, and the account value is used otherwise. name and phone come only from the account answer. The account's uid is ignored in favour of the detail nid, because both lookups are keyed by the same uid and lid.

Here is an example. Suppose detail answers with nid 42, nickName "nick", gender 1, address "addr", iocnPhotoUrl null, introduction "intro" and status 0. Account answers with uid 42, nickName "acct", iconPhotoUrl "a.png", name "real" and phone "123". With the current code a caller gets two separate callbacks and must reconcile them itself. With the new method the caller gets one onProfile call with 42, "nick", 1, "addr", "a.png", "intro", 0, "real", "123". If the account answer arrives first, the result is the same, because the detail values never touch the account fields. If detail reports nickName null, "acct" is used.

Errors are the main edge case. The EvaluateCallback comment already notes that the other lookups have no failure signal. The join cannot invent one: if either lookup fails silently, onProfile is never called. I document that on loadProfile instead of adding a timeout the loader has never had. I also correct the failure-method comment and the file header, so they no longer say the loader starts only four lookups and now mention the combined profile lookup.

Existing callers are untouched. UserInfoDetailActivity still calls loadLawyerInfo, LawyerEvaluateActivity still calls loadEvaluate, and the four callback interfaces keep their signatures. Their implementations in LawyerInfoCallback and EvaluateDataCallback therefore still compile. The adapter constructors are called exactly as before.

A test should pin down four things. First, onProfile fires once only after both answers, in both arrival orders. Second, detail values take precedence over account values for nickName and photo, and account values fill them when the detail ones are null. Third, name and phone come from the account answer. Fourth, a repeated onDetail or onAccount after delivery does not produce a second onProfile. A test driving ProfileJoin through its two interfaces covers all of this without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that starts four asynchronous lawyer and user lookups through
- * LawyerUserApi. Each load method creates a new API object and wraps the caller's callback in a
+ * LawyerUserApi, and can join the detail and account lookups into one profile result. Each of the
+ * four basic load methods creates a new API object and wraps the caller's callback in a
  * matching adapter. That adapter translates the API's listener into this loader's own callback
  * interface. Results come back only through those callbacks, and the loader holds no state apart
  * from its instance.
@@ -52,6 +53,24 @@
 				new AccountAdapter(this, listener));
 	}
 
+	public interface ProfileCallback {
+		void onProfile(long nid, String nickName, int gender, String address,
+				String iconPhotoUrl, String introduction, int status,
+				String name, String phone);
+	}
+
+	/**
+	 * Starts the detail and the account lookup for the same user at once and reports one merged
+	 * result after both have answered. Detail values win; the account nickname and photo fill in
+	 * only where the detail ones are null. If either lookup never answers, nothing is reported.
+	 */
+	public void loadProfile(Activity activity, String uid, long lid,
+			ProfileCallback listener) {
+		ProfileJoin join = new ProfileJoin(listener);
+		loadDetail(activity, uid, lid, join);
+		loadAccount(activity, uid, lid, join);
+	}
+
 	public interface LawyerInfoCallback {
 		void onLawyerInfo(MeLawyerUserInfoOut lawyerInfo);
 	}
@@ -65,8 +84,8 @@
 	public interface EvaluateCallback {
 		void onEvaluate(EvaluateData evaluateData);
 		/**
-		 * Only this callback has a failure method; the other three give the caller no signal on
-		 * error.
+		 * Only this callback has a failure method; the others, including the combined profile
+		 * lookup, give the caller no signal on error.
 		 */
 		void onEvaluateFailed();
 	}
@@ -76,4 +95,64 @@
 		new LawyerUserApi().getLawyerEvaluate(context, uid, token, id,
 				isLawFirm, new EvaluateAdapter(this, listener));
 	}
+
+	/** Collects the detail and account answers of one loadProfile call. */
+	private static class ProfileJoin implements DetailCallback, AccountCallback {
+		private final ProfileCallback listener;
+		private boolean hasDetail;
+		private boolean hasAccount;
+		private boolean delivered;
+		private long nid;
+		private String nickName;
+		private int gender;
+		private String address;
+		private String iconPhotoUrl;
+		private String introduction;
+		private int status;
+		private String accountNickName;
+		private String accountIconPhotoUrl;
+		private String name;
+		private String phone;
+
+		ProfileJoin(ProfileCallback listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized void onDetail(long nid, String nickName, int gender,
+				String address, String iocnPhotoUrl, String introduction,
+				int status) {
+			this.nid = nid;
+			this.nickName = nickName;
+			this.gender = gender;
+			this.address = address;
+			this.iconPhotoUrl = iocnPhotoUrl;
+			this.introduction = introduction;
+			this.status = status;
+			hasDetail = true;
+			deliverIfComplete();
+		}
+
+		@Override
+		public synchronized void onAccount(long uid, String nickName,
+				String iconPhotoUrl, String name, String phone) {
+			this.accountNickName = nickName;
+			this.accountIconPhotoUrl = iconPhotoUrl;
+			this.name = name;
+			this.phone = phone;
+			hasAccount = true;
+			deliverIfComplete();
+		}
+
+		private void deliverIfComplete() {
+			if (!hasDetail || !hasAccount || delivered) {
+				return;
+			}
+			delivered = true;
+			listener.onProfile(nid, nickName != null ? nickName : accountNickName,
+					gender, address,
+					iconPhotoUrl != null ? iconPhotoUrl : accountIconPhotoUrl,
+					introduction, status, name, phone);
+		}
+	}
 }
